The measurement test case only checks that equalsValue returns true. Every test passes either the same array twice or two arrays with the same contents. An equalsValue that always answered true would pass the whole class, so it never shows that unequal arrays are told apart. I want tests where two arrays of the same type and length differ in exactly one element and equalsValue must return false. They should cover booleans, doubles and ints, and the header comment should describe them. Without them, a broken comparison still looks healthy in the suite.

Each test method builds a Measurement from EMPTY_STRING and fills one or two primitive arrays. It then asserts that unit.equalsValue(value0, value1) is true, or unit.equalsValue(value0, value0) is true. The pairing is set up carefully. The tests ending in 0 reuse one array, and the tests ending in 1 allocate two arrays, so a reference-only comparison fails the second kind. That rules out one class of bug. It does nothing against the opposite bug, a method that returns true too readily. An implementation that only checks the element type, the length, or nothing at all passes every test here.

The missing half is negative cases: two arrays of the same type and length that differ in a single element, where equalsValue must return false. Keeping the length equal matters. A test with different lengths would pass with any implementation that compares lengths first, and it says nothing about whether the elements themselves are examined. Changing one element while keeping everything else identical to the matching "1" test isolates element comparison.

I will add these as tests ending in 2, following the existing 0/1 naming. I will not cover all eight types. Booleans, doubles and ints are a representative spread: the only two-valued type, a floating-point type, and the common integral type. Three focused methods keep the class readable. The others can follow the same pattern later if a type-specific branch in equalsValue proves suspect.

For booleans, value0 is {true, false, true} as in testBooleans1. The second array also sets index 1 to true, so it becomes {true, true, true}. The middle element, which the existing tests leave at its default, is the one that differs. Today no test passes {true, false, true} against {true, true, true}. With the new test, equalsValue must return false there.

For doubles, I keep the {0.0, 1.1, 2.2} arrays from testDoubles1 but give the second array 2.3 in its last slot. The existing comment there notes that the same literal always yields the same double. The converse holds too: 2.2 and 2.3 are different literals with different bit patterns. Even a comparison done on raw bits rather than with ==, which treats NaN and signed zero differently, must return false. The test therefore does not depend on how floating-point equality is done inside equalsValue.

For ints, the arrays are {0, 1, 2} and {0, 1, 3}. The difference sits in the last element. A loop that stops one element short, comparing up to length - 1, would wrongly return true. That off-by-one is a plausible mistake and this test catches it. The boolean test, with its difference in the middle, complements it.

The assertion style stays the same: assertEquals(false, ...) mirrors the existing assertEquals(true, ...) rather than switching to assertFalse, so the file reads uniformly. Each new method builds its own Measurement from EMPTY_STRING, as the header comment promises. The header comment currently says the tests check that equalsValue returns true and describes only the 0/1 pairs. That would become false, so I rewrite it to describe the true-returning pairs and the new false-returning tests ending in 2.

Nothing else has to change. main hands the class to TestRunner.run, and the DkTestcasesTest runner builds a TestSuite from BaseMeasurementTestcase.class. Both pick up public test methods by reflection, so the three new methods run automatically. That runner will count three more tests. If it checks failures rather than an exact run count, as is probably the case, its outcome is unchanged as long as equalsValue compares contents correctly. If it does not, the new tests are exactly what should fail.

@@ -1,10 +1,12 @@
 /*
- * JUnit tests that check Measurement.equalsValue returns true for two arrays of the same primitive
- * type holding the same elements, for boolean, byte, char, double, float, int, long and short
- * arrays. Each type has a pair of tests: the one ending in 0 passes the same array as both
+ * JUnit tests that check Measurement.equalsValue for two arrays of the same primitive type, for
+ * boolean, byte, char, double, float, int, long and short arrays. Each type has a pair of tests
+ * where equalsValue must return true: the one ending in 0 passes the same array as both
  * arguments, while the one ending in 1 passes two separately allocated arrays filled alike, so a
- * comparison by reference alone cannot pass it. Every test builds its own Measurement from the
- * empty string.
+ * comparison by reference alone cannot pass it. The boolean, double and int types also have a
+ * test ending in 2 that passes two arrays of the same length differing in one element, where
+ * equalsValue must return false, so a comparison that ignores the contents cannot pass it. Every
+ * test builds its own Measurement from the empty string.
  */
 package com.ibm.esc.dk.measurement.testcase;
 
@@ -55,6 +57,20 @@
         value1[0] = true;
         value1[2] = true;
         assertEquals(true, unit.equalsValue(value0, value1));
+    }
+
+    public void testBooleans2() {
+        Measurement unit = new Measurement(EMPTY_STRING);
+        boolean[] value0 = new boolean[3];
+        value0[0] = true;
+        value0[2] = true;
+        // Same length, but the middle element differs: {true, false, true} against
+        // {true, true, true}.
+        boolean[] value1 = new boolean[3];
+        value1[0] = true;
+        value1[1] = true;
+        value1[2] = true;
+        assertEquals(false, unit.equalsValue(value0, value1));
     }
 
     public void testBytes0() {
@@ -123,6 +139,20 @@
         assertEquals(true, unit.equalsValue(value0, value1));
     }
 
+    public void testDoubles2() {
+        Measurement unit = new Measurement(EMPTY_STRING);
+        double[] value0 = new double[3];
+        value0[0] = 0.0;
+        value0[1] = 1.1;
+        value0[2] = 2.2;
+        // Only the last element differs, and 2.2 and 2.3 never share a bit pattern.
+        double[] value1 = new double[3];
+        value1[0] = 0.0;
+        value1[1] = 1.1;
+        value1[2] = 2.3;
+        assertEquals(false, unit.equalsValue(value0, value1));
+    }
+
     public void testFloats0() {
         Measurement unit = new Measurement(EMPTY_STRING);
         float[] value0 = new float[3];
@@ -166,6 +196,18 @@
         assertEquals(true, unit.equalsValue(value0, value1));
     }
 
+    public void testInts2() {
+        Measurement unit = new Measurement(EMPTY_STRING);
+        int[] value0 = new int[3];
+        value0[1] = 1;
+        value0[2] = 2;
+        // {0, 1, 2} against {0, 1, 3}: a comparison that skips the last element would miss this.
+        int[] value1 = new int[3];
+        value1[1] = 1;
+        value1[2] = 3;
+        assertEquals(false, unit.equalsValue(value0, value1));
+    }
+
     public void testLongs0() {
         Measurement unit = new Measurement(EMPTY_STRING);
         long[] value0 = new long[3];
